Calling the transfer effect a second time on a transfer that is already effected copies its incoming fields onto the employee file again and saves both records. This can silently undo changes made to the file since then. An already effected transfer, single bill or batch row, should be left alone.

Today the method finds the transfer, either as a single bill or as a matching row of a batch bill. It throws if the transfer or its employee file reference is missing. It then loads the file, copies each mapped field across, saves the file, sets transferstatus to the effected status and saves the owner. Nothing looks at the status the transfer already has. A retried job or a repeated call therefore runs the whole copy again. Because position and stdposition are written even when the transfer value is null, a second run can clear a position that someone set on the file after the first effect. A stale company or org can come back the same way.

I want an already effected transfer to be a quiet no-op, not an error. Callers that retry an effect usually treat "already done" as success, so throwing would turn a harmless repeat into a failure. I considered putting the check after the file is loaded, but nothing from the file is needed to decide, so the check goes right after the existing missing-bill check. That keeps the existing IllegalStateException for a missing bill or file reference in the same order. An effected transfer then saves through neither helper. The check lives in a small private method that reads transferstatus only when the object has that property, the same way the field loop uses containsProperty. It compares the text of TransferStatusEnum.EFFECTED.getStatus() with getString("transferstatus"). That way it holds whatever type the enum returns, which is probably a string code, but I still have to check that.

The same path serves a batch row and a single bill, because transfer is the row in the batch case. So a batch with one effected row and one pending row still lets the pending row through. Only calls for the effected row become no-ops. A test should pin that down. It should also check that an unknown id still throws.

For example, take a single bill whose transferstatus already equals the effected status, with aposition null. Today the call clears position on the file, saves it, and saves the bill again. With the check, the call returns before loading the file and nothing is saved. A pending bill runs exactly as before.

@@ -42,6 +42,11 @@
         if (transfer == null || transfer.getDynamicObject("ermanfile") == null) {
             throw new IllegalStateException("transfer bill or its employee file not found: " + id);
         }
+        // A transfer that is already effected is left alone: its fields were copied to the file
+        // once, and copying them again would overwrite any later change made on the file.
+        if (isEffected(transfer)) {
+            return;
+        }
         HRBaseServiceHelper fileHelper = new HRBaseServiceHelper("hspm_ermanfile");
         DynamicObject ermanFile = fileHelper.loadSingle(transfer.getDynamicObject("ermanfile").getPkValue());
         if (ermanFile == null) {
@@ -64,6 +69,12 @@
         billHelper.updateOne(owner);
     }
 
+    private boolean isEffected(DynamicObject transfer) {
+        // The status is compared as text, so the check holds whatever type the enum reports.
+        return transfer.containsProperty("transferstatus")
+            && String.valueOf(TransferStatusEnum.EFFECTED.getStatus()).equals(transfer.getString("transferstatus"));
+    }
+
     private DynamicObject queryBatchEntry(DynamicObject batch, long entryId) {
         for (DynamicObject row : batch.getDynamicObjectCollection("entryentity")) {
             // Matches rows by row id, and returns null when no row has that id.
